The progress dialog helper loses track of what is actually on screen. If the user cancels the cancelable dialog, or a caller dismisses the dialog directly, the helper still holds it. If the owning activity is already finishing, the dialog is never shown but is still kept. If showing fails, the same happens. In each case `isShowing()` keeps answering true, and the static field keeps a dead activity alive. Screens that check `isShowing()` before showing or dismissing then act on stale state. The helper should forget its dialog whenever that dialog goes away or never appears, so `isShowing()` means the dialog is really visible.

The helper keeps one `CustomizeProgressDialog` in a static field. Every show method first calls `dismissProgressDialog`, then builds a fresh dialog, stores it in the field and calls `safelyShow`. The only place that ever sets the field back to null is `dismissProgressDialog`. `isShowing` simply returns `dialog != null`, and the header comment says so plainly: it reports whether a dialog is held, not whether it is visible.

That gap matters because a dialog can disappear in several ways the helper never hears about.

The first is the cancel variant. `showMessageProgressDialogAddCancel` leaves the dialog cancelable and hands the caller's listener to `setOnCancelListener`. When the user presses back, the dialog cancels and dismisses itself. The caller's listener runs, but nothing touches the static field.

The second is `safelyShow`. It deliberately skips `show()` when the activity is finishing or destroyed, and its own comment admits the consequence: the dialog stays referenced and `isShowing` keeps returning true. The same is true when `show()` throws, for instance because the window token is already gone. The exception is swallowed and the field is untouched. In both cases nothing is on screen, yet the static field pins a dialog whose context is an activity that is going away.

Here is a concrete case under the present lines. A screen calls `showDefaulteMessageProgressDialogAddCancel(activity, listener)` and the user backs out of the dialog. `isShowing()` returns true. Some screens guard their show call with `if (DialogHelper.isShowing())`, and such a guard would now believe a dialog is up when none is. Others dismiss under the same guard, and they would call `dismiss()` on a dialog that is already gone. After the change, the cancel dismisses the dialog, the dismiss callback clears the field, and `isShowing()` returns false.

A second case: `showMessageProgressDialog(activity, "请稍后...")` is called while `activity.isFinishing()` is true. Today the field holds the new dialog and `isShowing()` is true until someone happens to dismiss. With the change the field is null right after the call, and `isShowing()` is false.

The root cause is that the helper tracks the dialog only through its own calls. The natural fix is to let the dialog report its own end. I am keeping the field and the single-owner model, including the rule that any `dismissProgressDialog` closes whoever's dialog is current, because callers rely on it. What changes is that every created dialog gets a dismiss listener. I will add a small private step that both `createProgressDialog` overloads pass their new dialog through. That way the Activity and Context paths cannot drift apart, and every show variant is covered without touching the show methods themselves.

The dismiss callback needs care. The platform delivers it through a posted message after `dismiss()` returns. Consider what happens today when one show call follows another. The inner `dismissProgressDialog` dismisses the old dialog, the show method stores the new one, and only later does the old dialog's listener fire. If the listener blindly nulled the field, it would forget the new, visible dialog. So the listener captures the dialog it belongs to and clears the field only when the field still refers to that same instance.

For the same reason, `dismissProgressDialog` should forget the dialog before dismissing it. It will read the field into a local, null the field, then call `dismiss()` on the local, still swallowing any exception. The end state is identical to today, since the field was cleared after the try block anyway. The late callback then finds a different value, or null, and does nothing.

The dismiss listener alone does not cover the paths where the dialog never appears. `Dialog.dismiss()` on a dialog that was never shown does not deliver a dismiss callback. So `safelyShow` has to drop the dialog itself, both when it skips the show for a finishing or destroyed activity and when `show()` throws. In the catch block I compare the field with the local before clearing, in the same spirit as the listener. I will move the activity check into a private helper so that `isShowing` can reuse it. It keeps the existing condition exactly: the dialog context is an `Activity` that is finishing or destroyed. I am not changing how that context is obtained.

`isShowing` becomes a real visibility check. If nothing is held, it returns false. If the owning activity is finishing or destroyed, the helper dismisses and drops the dialog and returns false. Otherwise it returns the dialog's own `isShowing()`. The middle branch catches the remaining leak: an activity torn down while its dialog was up, without anyone calling dismiss. The first question asked afterwards releases the reference.

A few assumptions still have to be checked. `CustomizeProgressDialog` is probably a `Dialog` subclass, since this code already calls `setCancelable`, `setOnCancelListener`, `getContext` and `show` on it, so `setOnDismissListener` and `isShowing` should be available. It is also worth checking that its constructor does not install its own dismiss listener, which the new one would replace. Threading is unchanged: all of this runs on the main thread like the existing calls, and the callback is delivered there too.

Some behaviour deliberately stays as it is. The caller's cancel listener is still attached unchanged, and the plain variants still make the dialog non-cancelable. The error-level log in the default Activity variant stays. The public signatures stay the same, so every existing call keeps compiling. The one difference callers will notice is that `isShowing()` now returns false after a user cancel, a direct dismiss, a skipped show or a failed show. That difference is the point of the task. The header comment describes the old held-not-visible behaviour, so it needs rewording. So does the comment inside `safelyShow`, which describes the dialog staying referenced.

Tests should pin down several things. Cancelling a dialog from the cancel variant leaves `isShowing()` false and still invokes the caller's listener. Showing twice in a row and then letting the first dialog's dismiss callback run keeps the second dialog tracked and `isShowing()` true. A show against a finishing activity leaves `isShowing()` false. Calling `dismissProgressDialog()` on an empty helper remains a no-op.

@@ -1,10 +1,11 @@
 /*
  * Keeps one progress dialog in a static field. Every show method dismisses and drops the current
  * dialog, builds a new CustomizeProgressDialog, sets its message and shows it through safelyShow.
- * safelyShow skips the show when the owning activity is finishing or destroyed. The plain variants
+ * safelyShow skips the show, and drops the dialog, when the owning activity is finishing or
+ * destroyed. The plain variants
  * make the dialog non-cancelable, while the AddCancel variant keeps the default cancelable state
- * and attaches the caller's cancel listener. isShowing reports whether a dialog is held, not
- * whether it is visible.
+ * and attaches the caller's cancel listener. The held dialog is dropped as soon as it goes away by
+ * any route, so isShowing reports whether the dialog is actually on screen.
  */
 package com.sk.baselib.utils;
 
@@ -21,58 +22,106 @@
 public class DialogHelper {
     /**
      * Shared by all callers: the latest show call owns it, and any call to dismissProgressDialog
-     * closes it, whoever showed it.
+     * closes it, whoever showed it. The field is cleared whenever the tracked dialog goes away:
+     * dismissed here, cancelled by the user, dismissed directly by a caller, never shown because
+     * its activity was already going away, or failing to show.
      */
     private static CustomizeProgressDialog dialog;
 
     @NonNull
     private static CustomizeProgressDialog createProgressDialog(Activity activity) {
         dismissProgressDialog();
-        return new CustomizeProgressDialog(activity);
+        return track(new CustomizeProgressDialog(activity));
     }
 
     @NonNull
     private static CustomizeProgressDialog createProgressDialog(Context context) {
         dismissProgressDialog();
-        return new CustomizeProgressDialog(context);
+        return track(new CustomizeProgressDialog(context));
+    }
+
+    /**
+     * Clears {@link #dialog} when the given dialog is dismissed, whatever dismisses it. The dismiss
+     * callback arrives after dismiss() returns, so by then the field may already hold a newer
+     * dialog; only a dialog that is still current is dropped.
+     */
+    @NonNull
+    private static CustomizeProgressDialog track(@NonNull final CustomizeProgressDialog created) {
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        return created;
     }
 
     /**
      * 取消 {@link Dialog}
      */
     public static void dismissProgressDialog() {
-        if (dialog == null) {
+        CustomizeProgressDialog current = dialog;
+        if (current == null) {
             return;
         }
-        // Any exception from dismiss is swallowed, so the field is still cleared.
+        // Forget the dialog first, so its later dismiss callback finds nothing to clear.
+        // Any exception from dismiss is swallowed; the field is already cleared.
+        dialog = null;
         try {
-            dialog.dismiss();
+            current.dismiss();
         } catch (Exception e) {
         }
-        dialog = null;
     }
 
+    /**
+     * Whether the helper's dialog is currently on screen. A dialog whose activity is finishing or
+     * destroyed does not count and is dropped.
+     */
     public static boolean isShowing() {
-        return dialog != null;
+        if (dialog == null) {
+            return false;
+        }
+        if (isOwnerGone(dialog)) {
+            dismissProgressDialog();
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     /**
      * 使 {@link #dialog} 安全显示
      */
     private static void safelyShow() {
+        CustomizeProgressDialog current = dialog;
         try {
-            Context context = dialog.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // When the show is skipped here, the dialog stays referenced, so isShowing keeps
-                // returning true until dismissProgressDialog runs.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+            // A dialog for an activity that is going away is never shown; drop it so that
+            // isShowing does not report it and the activity is not held.
+            if (isOwnerGone(current)) {
+                dialog = null;
+                return;
             }
-            dialog.show();
+            current.show();
         } catch (Exception e) {
+            // Nothing made it on screen, so nothing is tracked either.
+            if (dialog == current) {
+                dialog = null;
+            }
         }
+    }
+
+    /**
+     * Whether the dialog belongs to an activity that is finishing or destroyed, so it can no longer
+     * be shown and should not be kept.
+     */
+    private static boolean isOwnerGone(@NonNull CustomizeProgressDialog target) {
+        Context context = target.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
